The phone operations of the token repository send the phone number and the verification code exactly as they were typed. A number typed as "+1 (555) 010-0199" when asking for a code and as "+15550100199" when signing in or signing up reaches the service as two different strings, and a code pasted with spaces keeps them. Users can then be refused although they entered the right number and code. All three phone operations should ignore such punctuation and spacing, so that equivalent input is always sent in one form. Input that is already clean must be sent unchanged.

Phone login takes two steps: requestPhoneVerification asks for a code for a number, and signInWithPhone or signUpWithPhone then presents that number together with the code. The three methods pass phoneNumber, and where there is one code, straight into their request functions. Nothing here makes sure that the two steps describe the same number with the same characters, so the link between them depends on the user typing the number identically twice.

Take a user who asks for a code with "+1 (555) 010-0199" and later signs in with "+15550100199" and the code "482 913". Under the present lines, requestPhoneVerificationRequest gets "+1 (555) 010-0199", while signInWithPhoneRequest gets "+15550100199" and "482 913". If the service matches these values literally, which is probable but still has to be checked, the login fails on formatting alone. With the new lines both steps send "+15550100199", and the code goes out as "482913".

I want the cleanup in this class because it is where all three phone operations meet. Doing it in each input screen would leave the agreement between the steps to every caller. Doing it in the request functions would spread one rule over three places. I know that requestPhoneVerificationRequest is an extension on TokenRepositoryImpl that takes the number as a plain String, so it can receive the cleaned value without any change. Whether any of the request functions already tidies its input still has to be checked, but a second pass over a clean string would do no harm.

For the phone number I drop whitespace and the four characters hyphen, dot and the two parentheses, because these only group digits for reading. I do not keep digits only, although that would be shorter. That rule would lose the leading plus sign, and it would also turn a mistyped number such as "+1555o100199" into a shorter and different one. With the narrower rule the letter stays in the string, and the service can reject the number as it was entered.

The code gets a more cautious rule: only whitespace goes. Spaces come from pasting or from the way a message groups the digits, whereas I cannot rule out that a hyphen or a letter belongs to a code. For this reason the code has its own helper and does not share the one for phone numbers. Kotlin's isWhitespace also covers the non-breaking space, which is easy to pick up when copying from a message.

Some inputs remain outside this change. A number that consists only of separators becomes an empty string and is still sent, so the refusal is left to the service and no new local error appears. A missing country code is not filled in, and a trunk zero written as "(0)" keeps its digit, because resolving either needs knowledge of numbering plans. The one thing to confirm with the service is that it does not hold numbers registered with their punctuation and compare them literally, since those accounts would now be looked up by the clean form.

The method signatures and result types stay as they are. The cleanup runs inside the execute block next to the request call, so the result of execute is still returned directly. TokenRefreshTest builds the repository from tokenApi alone, and that keeps working because the helpers are private functions that need no new dependency. The comment at the top of the file should also mention the cleanup, since a reader would otherwise assume that the arguments are forwarded untouched.

A test should pin down that requestPhoneVerification with "+1 (555) 010-0199" and signInWithPhone with "+15550100199" hand the same number to the API, and it should repeat this for signUpWithPhone. It should also check that "482 913" is sent as "482913", that a clean number and code arrive unchanged, and that the plus sign and a stray letter survive. The last case matters most, because it guards against someone later simplifying the filter to digits only.

@@ -3,6 +3,10 @@
  * BaseRepository, and returning its Result2. Most methods hand that result straight back, but
  * getAccessTokenFromAuthorizationToken narrows a successful result to its access token string and
  * turns every other outcome into a failure.
+ *
+ * The phone operations strip formatting from the phone number and the verification code before
+ * sending them, so that the number a code is requested for and the number it is redeemed with are
+ * the same string however the user typed them.
  */
 package co.jaltavo.app.core.data.token
 
@@ -12,6 +16,9 @@
 import co.jaltavo.app.core.model.signon.Issuer
 import result.Result2
 import result.exceptionOf
+
+// Punctuation that only groups the digits of a phone number for reading.
+private const val PHONE_NUMBER_SEPARATORS = "-.()"
 
 class TokenRepositoryImpl(
     internal val tokenApi: TokenApi
@@ -48,11 +55,13 @@
     }
 
     override suspend fun signUpWithPhone(phoneNumber: String, code: String): Result2<Token> {
-        return execute { signUpWithPhoneRequest(phoneNumber, code) }
+        return execute {
+            signUpWithPhoneRequest(unformattedPhoneNumber(phoneNumber), unformattedCode(code))
+        }
     }
 
     override suspend fun requestPhoneVerification(phoneNumber: String): Result2<Unit> {
-        return execute { requestPhoneVerificationRequest(phoneNumber) }
+        return execute { requestPhoneVerificationRequest(unformattedPhoneNumber(phoneNumber)) }
     }
 
     override suspend fun refreshToken(refreshToken: String, clientId: String): Result2<Token> {
@@ -60,7 +69,27 @@
     }
 
     override suspend fun signInWithPhone(phoneNumber: String, code: String): Result2<Token> {
-        return execute { signInWithPhoneRequest(phoneNumber, code) }
+        return execute {
+            signInWithPhoneRequest(unformattedPhoneNumber(phoneNumber), unformattedCode(code))
+        }
+    }
+
+    /**
+     * Returns [phoneNumber] without whitespace and without [PHONE_NUMBER_SEPARATORS].
+     *
+     * Everything else stays, including a leading plus sign and stray letters, so that a mistyped
+     * number is not silently turned into a different one.
+     */
+    private fun unformattedPhoneNumber(phoneNumber: String): String {
+        return phoneNumber.filterNot { it.isWhitespace() || it in PHONE_NUMBER_SEPARATORS }
+    }
+
+    /**
+     * Returns [code] without whitespace, which comes from pasting or from digits shown in groups.
+     * Other characters may belong to the code and are kept.
+     */
+    private fun unformattedCode(code: String): String {
+        return code.filterNot { it.isWhitespace() }
     }
 
     companion object
